The saved items screen can only be used for browsing. Choosing an entry always opens its details screen, and whoever started the list never learns what was chosen. Other screens that want the user to pick one of their saved communities, contents or posts, for example to set up a shortcut, would have to build a second list. Please let a screen open saved items to choose a single entry, and get back what kind of entry it is and a ready way to open it. Leaving without choosing should give nothing. Ordinary browsing must behave as it does today.

The activity has one entry point, createIntent, which builds a bare Intent for SavedItemActivity with no extras. That leaves a caller no way to say why it wants the list. On the other side, the OpenEntry branch of applyState has one outcome: it calls startActivity with the result of buildNavigationIntent and then dispatches MenuAction.OnOpenEntryHandled. No result is set in that branch, so even a caller that starts the activity for a result would learn nothing about the choice.

The need is therefore for a second purpose for the same list, not for a second list. By the time a ScreenResult.OpenEntry arrives, the activity already holds the chosen ResourceItem and can already turn it into an Intent. Only the last step differs: browsing starts that Intent, while picking should hand it to the caller and close. This makes the OpenEntry branch the right place to diverge.

I considered putting the distinction into the view model, with a new MenuAction or a new ScreenResult. I prefer not to, because the choice itself does not change; only what the hosting screen does with it changes. Results and finishing belong to the activity, and the view model already reports the choice in a form that serves both purposes. Keeping the mode here also means that SavedItemViewModel and SavedItemFragment need no knowledge of it.

For callers, I want a typed ActivityResultContract, PickEntry, rather than a documented set of extras. The activity already takes viewModels from the androidx.activity library, and that library also supplies the contract class. PickEntry takes Unit, builds its Intent from the existing createIntent plus one boolean extra, and returns a nullable PickedEntry. The extra names can then stay private in the companion, and no caller has to parse the result by hand.

The content of the result needs some care. Handing back the ResourceItem itself looks natural, but it would have to travel through an Intent, and nothing in the lines I am touching establishes that it is Parcelable. The navigation Intent is Parcelable by definition, and it is exactly what browsing would have started. So the result carries that Intent as openIntent, together with an EntryKind, which lets the caller pick an icon or a label without inspecting the Intent's component.

EntryKind mirrors the three ResourceItem subtypes: Community, Content and Post. I map them in a when expression without an else branch, so a further subtype fails to compile until someone decides its kind. The kind travels as the enum's name, and parseResult looks that name up among the enum values instead of calling valueOf. An unknown or missing name therefore gives null rather than an exception.

Take a ResourceItem.Post chosen in a list that was opened with plain createIntent. Today the branch starts the Intent built for that post and dispatches OnOpenEntryHandled with its resourceItemId. With the new lines, the picking extra is absent, getBooleanExtra returns its default of false, and isPicking is false. The branch then makes the same startActivity call followed by the same dispatch. Both ShortcutsSection and AdditionalInfoActivity open the list through createIntent, so they keep this behaviour.

Now take the same post in a list opened through PickEntry. Under the present lines this request cannot even be expressed, and the details screen would open. Under the new lines isPicking is true, so returnEntry sets RESULT_OK with the kind stored as "POST" and the post's Intent stored as the open intent, then finishes. The caller's callback receives PickedEntry(EntryKind.POST, openIntent), and no details screen is started on the way.

The order inside returnEntry matters. An activity hands over its result when finish is called, so setResult has to come first; otherwise the caller would see a cancelled result. OnOpenEntryHandled is still dispatched afterwards in both modes, because the reason for it holds in both: a state left at OpenEntry would be acted on again by a recreated activity. If that dispatch leads to a SavedItems state while the activity is finishing, the fragment is normally already present, so that branch should have nothing to add.

Recreation must not turn a picker back into a browser. I read the mode from the activity's own Intent through a computed property instead of copying it into a field. The system gives a recreated activity the same Intent, so after a rotation isPicking gives the same answer, with nothing to save or restore. It also avoids a question of initialization order relative to onCreate, since the value is read only when an entry is chosen.

Leaving without a choice needs no extra code. The Finished branch simply calls finish, and an activity that never calls setResult reports RESULT_CANCELED. parseResult returns null for any code other than RESULT_OK, and also when the data Intent, the kind or the open intent is missing. A caller thus has a single null case to handle, whichever way the user backs out of the list.

Two smaller points remain. The typed getParcelableExtra overload exists only from API 33, and I do not know the minimum version here, so I use the older call and suppress its deprecation warning on that one statement. The file header also says that the screen closes only when a Finished state comes back, which becomes false once picking an entry closes it. I reword that, along with the class description and the comment above the dispatch.

A test should pin down both modes. With createIntent, an OpenEntry state must start the details Intent and leave the activity open; with PickEntry, it must start nothing, finish, and return the matching kind and Intent, checked once for each of the three subtypes. Both cases should verify that OnOpenEntryHandled is dispatched. PickEntry.parseResult deserves its own cases for a cancelled result, for RESULT_OK with a null Intent, and for an unrecognised kind name, all giving null. A final case should recreate a picking activity before the choice and still expect a result.

@@ -1,15 +1,18 @@
 /*
  * Hosts the saved-items list in a fragment container and turns view model states into screen
  * actions. onCreate sets the layout, starts observing viewModel.state and then dispatches
- * MenuAction.Initialize. applyState either finishes, adds SavedItemFragment once, or opens a
- * details screen for the chosen entry and reports it handled. Up navigation is sent to the view
- * model as MenuAction.Back, and the screen closes only when a Finished state comes back.
+ * MenuAction.Initialize. applyState either finishes, adds SavedItemFragment once, or acts on the
+ * chosen entry and reports it handled: a browsing screen opens the details of the entry, a screen
+ * started through PickEntry returns the entry to its caller and closes. Up navigation is sent to
+ * the view model as MenuAction.Back, and closes the screen when a Finished state comes back.
  */
 package com.calvinor.android.features.savedItems.screen.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import com.calvinor.android.features.content.screen.details.ContentDetailsActivity
@@ -24,7 +27,7 @@
 import viewmodel.SavedItemViewModel
 
 /**
- * This activity displays saved items.
+ * This activity displays saved items, either to browse them or to pick one for another screen.
  */
 @AndroidEntryPoint
 internal class SavedItemActivity : Hilt_SavedItemActivity() {
@@ -40,7 +43,18 @@
      */
     private var lastState: ScreenResult? = null
 
+    /**
+     * Read from the intent, which a recreated activity receives again, so the mode never changes
+     * during the life of the screen.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ENTRY, false)
+
     companion object {
+
+        private const val EXTRA_PICK_ENTRY = "extra:pick_entry"
+        private const val EXTRA_ENTRY_KIND = "extra:entry_kind"
+        private const val EXTRA_OPEN_INTENT = "extra:open_intent"
 
         /**
          * Create an Intent that allow navigation to saved item screen.
@@ -52,6 +66,39 @@
         fun createIntent(context: Context) = Intent(context, SavedItemActivity::class.java)
     }
 
+    /**
+     * The kinds of saved entries that can be picked.
+     */
+    enum class EntryKind { COMMUNITY, CONTENT, POST }
+
+    /**
+     * The entry picked by the user.
+     *
+     * @property kind The kind of the entry.
+     * @property openIntent The ready-to-use intent that opens the details of the entry.
+     */
+    data class PickedEntry(val kind: EntryKind, val openIntent: Intent)
+
+    /**
+     * Opens the saved items to pick a single entry. The result is null when the user leaves
+     * without picking one.
+     */
+    class PickEntry : ActivityResultContract<Unit, PickedEntry?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SavedItemActivity.createIntent(context).putExtra(EXTRA_PICK_ENTRY, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedEntry? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val kindName = intent.getStringExtra(EXTRA_ENTRY_KIND)
+            val kind = EntryKind.values().firstOrNull { it.name == kindName }
+            @Suppress("DEPRECATION")
+            val openIntent = intent.getParcelableExtra<Intent>(EXTRA_OPEN_INTENT)
+            return if (kind != null && openIntent != null) PickedEntry(kind, openIntent) else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_view)
@@ -100,6 +147,24 @@
                 resource.postId.postId,
             )
         }
+    }
+
+    private fun entryKindOf(resource: ResourceItem): EntryKind = when (resource) {
+        is ResourceItem.Community -> EntryKind.COMMUNITY
+        is ResourceItem.Content -> EntryKind.CONTENT
+        is ResourceItem.Post -> EntryKind.POST
+    }
+
+    /**
+     * Hands the entry to the screen that asked for it. The result must be set before finish, which
+     * is when it is delivered.
+     */
+    private fun returnEntry(resource: ResourceItem) {
+        val result = Intent()
+            .putExtra(EXTRA_ENTRY_KIND, entryKindOf(resource).name)
+            .putExtra(EXTRA_OPEN_INTENT, buildNavigationIntent(resource))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun applyState(state: ScreenResult) {
@@ -120,11 +185,15 @@
             }
 
             is ScreenResult.OpenEntry -> {
-                startActivity(buildNavigationIntent(state.entry))
+                if (isPicking) {
+                    returnEntry(state.entry)
+                } else {
+                    startActivity(buildNavigationIntent(state.entry))
+                }
 
                 // Reporting the entry as handled lets the view model move off OpenEntry; if it
-                // stayed, a recreated activity (lastState null) would open the same details screen
-                // again.
+                // stayed, a recreated activity (lastState null) would open or return the same
+                // entry again.
                 viewModel.dispatch(MenuAction.OnOpenEntryHandled(state.entry.resourceItemId))
             }
         }
